When someone picks a language again after already entering a mobile number, the mobile screen opens with the number from their profile, or with none if the profile cannot be loaded. It should offer the number they last entered, so they need not retype it.

In its last branch, `handleSelectedLanguage` always calls `getLoggedUser` and opens the mobile screen with `it.mobileNumber`, or with no argument when that call fails. Meanwhile `onMobileNumberEntered` stores what the user typed in `enteredMobileNumber`, and nothing in the language branch looks at it. The presenter therefore already holds the better answer for a second pass through the language choice and ignores it.

I want the stored number to take precedence when it is not empty, with the profile lookup remaining as the path for a first visit. Asking for the profile first and only falling back to the stored number on failure would be weaker: a successful lookup could still replace the user's own input with a different number. Reusing `enteredMobileNumber` also avoids a second field that could drift from the one used for OTP verification. The branch grows beyond a single expression, so I move it into a private function, `openEnterMobileScreen`, next to its caller.

Suppose the profile holds "0500000001" and the user has entered "0500000002". Choosing a language again opens the screen with "0500000001" today, provided the profile still holds that value, and with no number if the lookup fails. With the new check it opens with "0500000002" in both cases, and no profile request is made. With `enteredMobileNumber` still "", the profile number or the no-argument call is used exactly as at present.

A mistyped number is offered again too, which I accept because the user probably can correct it on that screen. I assume the screen takes a typed number in the same format as the profile one; that still has to be checked. The comment on `enteredMobileNumber` needs to mention the new use. A test should pin down the first visit with lookup success and failure, and the repeat visit, where the typed number is passed and `getLoggedUser` is not called.

@@ -33,8 +33,8 @@
      */
     private lateinit var selectedLanguage: TawjeehLanguage
     /**
-     * Kept from onMobileNumberEntered so that OTP verification and resend use the same number. It
-     * stays empty until a number is entered.
+     * Kept from onMobileNumberEntered so that OTP verification and resend use the same number, and
+     * so that the mobile screen can offer it again. It stays empty until a number is entered.
      */
     private var enteredMobileNumber: String = ""
 
@@ -115,11 +115,23 @@
             isBelowThreshold -> view?.navigateToVideoScreen(
                 language, isWatchOnly = true, message = videoWarningMessage
             )
-            else -> exec(useCases.getLoggedUser(), {
-                view?.navigateToEnterMobileScreen(it.mobileNumber)
-            }) {
-                view?.navigateToEnterMobileScreen()
-            }
+            else -> openEnterMobileScreen()
+        }
+    }
+
+    /**
+     * A number already entered in this flow wins over the one in the user's profile. The profile is
+     * only asked for when nothing has been entered yet.
+     */
+    private fun openEnterMobileScreen() {
+        if (enteredMobileNumber.isNotEmpty()) {
+            view?.navigateToEnterMobileScreen(enteredMobileNumber)
+            return
+        }
+        exec(useCases.getLoggedUser(), {
+            view?.navigateToEnterMobileScreen(it.mobileNumber)
+        }) {
+            view?.navigateToEnterMobileScreen()
         }
     }
 
